GrandModel move validation always deletes read-only moves that arrive without an assigned crane, so a model built for inspection or planning comparison can never show them. Let whoever creates the component choose to keep those moves. Creating it as today must still delete them.

After the parent's validation, doRun calls findAndIgnoreUnassignedImminentMoves unconditionally. According to the comment at the top, that pass deletes accepted candidates whose ASC move entity is read-only and has no assigned crane. That is a sensible default, since such a move belongs to the imminent scheduler, but it is also a policy with no switch. Anyone who wants a GrandModel that still contains those moves has to subclass the component and override the pass with an empty method.

I make the choice a constructor argument held in a final field. The component has no explicit constructor today, so adding one that takes a boolean would remove the implicit no-argument one; I therefore declare that one too and have it pass true. Existing creation code, including any that works by reflection, keeps compiling and keeps the deletion. A setter would also work, but it would let the policy change between runs of the same instance, which nothing here calls for. I put the condition in doRun rather than inside the pass, so the pass itself still does what its name says whenever it is called.

Take an accepted read-only move with no crane. Under the present lines it reaches the pass and is marked deleted, whatever the creator wants. With the new lines, a component created with no argument or with true treats it the same way, while one created with false never runs the pass and leaves the move in whatever state the parent's checks gave it. A read-only move that has a crane is kept either way.

The option covers only this deletion: super.doRun still runs first in both modes, so a candidate the parent rejects is not rescued. The top comment and the class description both state the deletion as unconditional, so they need to mention the exception. A test should pin down both modes with one crane-less read-only move, and check that the no-argument form still deletes it.

@@ -2,7 +2,7 @@
  * Runs the standard move validation with its three move blocking checks turned into no-ops. It
  * then deletes accepted candidate moves whose ASC move entity is read-only and has no assigned
  * crane. GrandModelInitializationComponent clears cranes only on writable moves, so a read-only
- * move that arrives here without a crane is dropped.
+ * move that arrives here without a crane is dropped, unless the component is created to keep it.
  */
 package com.talbero.control.business.asc.reader.gm;
 
@@ -18,19 +18,34 @@
 
 /**
  * Move validation for the GrandModel.
- * Skips the move blocking checks and deletes moves managed by the imminent scheduler that have no assigned crane.
+ * Skips the move blocking checks and, by default, deletes moves managed by the imminent scheduler that have no assigned crane.
  * 
  *
  */
 public class GrandModelMoveValidationComponent extends AscMoveValidationComponent {
 
+    private final boolean _deleteUnassignedImminentMoves;
+
+    public GrandModelMoveValidationComponent() {
+        this(true);
+    }
+
+    /**
+     * @param inDeleteUnassignedImminentMoves false to keep imminent scheduler moves that have no assigned crane
+     */
+    public GrandModelMoveValidationComponent(boolean inDeleteUnassignedImminentMoves) {
+        _deleteUnassignedImminentMoves = inDeleteUnassignedImminentMoves;
+    }
+
     @Override
     protected void doRun(IAscModelReaderContext inContext) throws BizViolation {
-        // The parent's checks run first, and the deletion pass then works on whichever candidates
+        // The parent's checks run first, and the deletion pass, if enabled, then works on whichever candidates
         // are still accepted.
         super.doRun(inContext);
         
-        findAndIgnoreUnassignedImminentMoves();
+        if(_deleteUnassignedImminentMoves) {
+            findAndIgnoreUnassignedImminentMoves();
+        }
     }
     
     //#########################################################################
